The crop screen learns where to write its result only through a shared static field, which is read when the screen is created and again when OK is pressed. If the process is killed while the screen is in the background, the field comes back empty and the crop quietly goes to the default location instead of the path the caller asked for. A later launch can also redirect a crop that is already open. Every recreation, such as a rotation, also copies the source again. The requested output path should stay fixed for the life of the crop, including across recreation, and a finished copy should be reused.

Today the output location lives in the public static `customOutputPath`. `startWithOutput` sets it and `start` clears it. Nothing about the path goes into the Intent: `startWithOutput` only puts `EXTRA_PATH` and `EXTRA_SCALE`. `copyImageToOutput` reads the static to choose `outputPath`, falling back to `Environment.getExternalStorageDirectory() + "/clip_temp.jpg"`. `clipImage` reads the static a second time, when OK is pressed, falling back to `AppConstants.FOCUS_DIR+"/clip_temp.jpg"`. The header comment admits the weakness: the static must be set before the activity is created.

That design has two failures. The first is process death. Android keeps the Intent and the saved instance state for a backgrounded activity, but not static fields. Take a caller that uses `startWithOutput(activity, src, "/sdcard/app/avatar.jpg", 3, 0.6)` and then switches away, and the process is reclaimed. When the user returns, `customOutputPath` is null. `copyImageToOutput` then copies to `<external>/clip_temp.jpg`, and `clipImage` reports `FOCUS_DIR/clip_temp.jpg` in `EXTRA_CROP_IMAGE`. The caller asked for `/sdcard/app/avatar.jpg` and never gets it. Nothing fails; it is just the wrong file.

The second failure is the late read in `clipImage`. The static is consulted again when the user presses OK, not just when the screen opened. Any `start` or `startWithOutput` call made in between changes where this crop is saved. A plain `start` clears the field, so the crop lands in the default spot.

The third weakness is smaller. On a configuration change such as rotation, `onCreate` runs again and copies the source over `outputPath` again, even though the previous instance already finished that copy. Only then does it decode.

My plan is to resolve the requested output path once per instance, in `onCreate`, into a private field `requestedOutputPath`. Both the copy target and the final save path then come from that field. The resolution order is the saved instance state first, then a new `EXTRA_OUTPUT` Intent extra, then the static as a last resort. Saved state comes first because it records exactly what this instance used before it was torn down. The extra comes next because it survives process death. The static stays last so that any code building its own Intent and setting the static still behaves as before. For saved state I test with `containsKey`, not for a non-null value. A saved null means "default locations" and must not fall through to a static that some later launch may have set.

`startWithOutput` keeps setting the static and also puts `EXTRA_OUTPUT`. `start` still clears the static and puts no extra, so its crops resolve to null and use the defaults as they do now. The public static stays, because other code assigns it directly. Since a stale static would only matter for an Intent without the extra, keeping it costs nothing.

I considered dropping the static entirely and reading only the extra. That would break whatever still sets the field by hand, and the field is public. I also considered keeping the static as the first choice and the extra as a fallback. That would leave the redirection problem in place. Resolving once, with the Intent ahead of the static, fixes both without removing anything.

To avoid the second copy, I track a volatile boolean `copied`. It becomes true in the copier's `onSuccess`, and `onSaveInstanceState` writes it with the resolved path. On recreation, if the saved flag is true and `new File(outputPath).exists()`, `onCreate` calls `decodeBitmap(outputPath)` directly. Otherwise it runs `copyImageToOutput` as today. The existence check covers a copy deleted while the app was away; in that case we copy again. The field is volatile because I do not want to depend on which thread `FileCopier` uses for its callback, while `onSaveInstanceState` runs on the main thread.

Computing `outputPath` moves from `copyImageToOutput` into `onCreate`, because the skip-the-copy branch needs it before deciding. The default stays `<external>/clip_temp.jpg`. `copyImageToOutput` now only splits and copies. Its comment about which path wins moves with the logic, and the header comment and the static's comment need rewriting, since both describe the old arrangement.

Recreation raises one more point in `onSuccess`. If a rotation happens while a copy is still running, the old instance is destroyed. Its copier may still finish and call `decodeBitmap`. That would assign a fresh `decodeObserver` after `onDestroy` has already run, so nothing would ever dispose it, and its `onComplete` would push a bitmap into a detached layout. The replacement instance handles the image itself, so I return early from `onSuccess` when `isDestroyed()` is true. `onFailure` needs no change; calling `finish` on a destroyed activity is harmless.

There is a related edge case. If the copy was still running when state was saved, the saved flag is false, so the new instance copies again while the old copy may still be writing. Both write the same source bytes to the same target, which is what happens today on every rotation, so this is no worse than now. The common case, a copy that finished before the rotation, no longer copies at all.

Here is how the examples change. With `startWithOutput(..., "/sdcard/app/avatar.jpg", ...)` and process death before OK, the old code copies to `<external>/clip_temp.jpg` and returns `FOCUS_DIR/clip_temp.jpg`. The new code reads the path from saved state, copies to or reuses `/sdcard/app/avatar.jpg` and returns that path. With a plain `start` and a rotation after the copy finished, the old code copies the source to `<external>/clip_temp.jpg` a second time. The new code sees the saved flag, finds the file and decodes it straight away. The result path remains `FOCUS_DIR/clip_temp.jpg`.

There is one caller-visible difference. An Intent produced by `startWithOutput` now carries the output path itself. Clearing `customOutputPath` after the launch but before the activity is created no longer sends the crop to the default location; the extra wins. That is the point of the change. An Intent without the extra behaves exactly as before, and the missing-source case still fails the copy and finishes the activity.

Tests should pin down four things. First, an activity built from a `startWithOutput` Intent, with the static reset to null before `setup()`, returns the requested path in `EXTRA_CROP_IMAGE` and writes the crop there. Second, a recreation through Robolectric's `recreate()` after the copy completes keeps that path. Third, a recreation decodes without a second copy, for example by checking that the copy's modification time is unchanged. Fourth, a plain `start` still yields `FOCUS_DIR/clip_temp.jpg`.

@@ -4,8 +4,9 @@
  * file's path back as an activity result. On create the source is copied to an output location,
  * decoded on an io thread, rotated by the degrees ImageUtils reports, and handed to
  * ClipImageLayout. OK crops and saves a PNG, Cancel finishes with RESULT_CANCELED, and the
- * rollback view forwards to clipLayout.rollback. The static customOutputPath is shared between the
- * launching call and this instance, so it must be set before the activity is created.
+ * rollback view forwards to clipLayout.rollback. The output path chosen by startWithOutput travels
+ * in the Intent and in the saved instance state, so a recreated activity keeps writing to it and
+ * decodes its finished copy instead of copying the source again.
  */
 package com.dorrerix.focus.photo;
 
@@ -38,12 +39,19 @@
 
 public class ClipImageActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Intent extra keys: EXTRA_PATH and EXTRA_SCALE are read in onCreate, and EXTRA_CROP_IMAGE
-     * carries the saved crop path back in the result Intent.
+     * Intent extra keys: EXTRA_PATH, EXTRA_SCALE and EXTRA_OUTPUT are read in onCreate, and
+     * EXTRA_CROP_IMAGE carries the saved crop path back in the result Intent.
      */
     public static final String EXTRA_SCALE = "SCALE";
     public static final String EXTRA_PATH = "path";
     public static final String EXTRA_CROP_IMAGE = "crop_image";
+    public static final String EXTRA_OUTPUT = "output";
+    /**
+     * Saved-state keys for the resolved output path and for whether the copy at outputPath has
+     * finished.
+     */
+    private static final String STATE_OUTPUT_PATH = "output_path";
+    private static final String STATE_COPIED = "copied";
     /**
      * Height-to-width ratio for the crop frame, from EXTRA_SCALE; 1.0 when the extra is absent.
      */
@@ -53,8 +61,22 @@
     public ClipImageLayout clipLayout = null;
     public String outputPath;
 
-    // Output path requested by the caller of startWithOutput; a plain start clears it
+    // Output path requested by the caller of startWithOutput; a plain start clears it. Only read
+    // as a fallback when the Intent carries no EXTRA_OUTPUT.
     public static String customOutputPath = null;
+
+    /**
+     * Output path this instance writes to, or null for the default locations. Resolved once in
+     * onCreate from saved state, then EXTRA_OUTPUT, then customOutputPath, so a later start call
+     * for another crop cannot redirect this one.
+     */
+    private String requestedOutputPath;
+    /**
+     * True once the source has been copied to outputPath; saved so a recreated activity decodes
+     * that copy instead of copying again. Volatile because the copy callback may not run on the
+     * main thread.
+     */
+    private volatile boolean copied;
 
     public Bitmap bitmap;
     public Activity hostActivity;
@@ -74,22 +96,53 @@
         sourcePath = getIntent().getStringExtra(ClipImageActivity.EXTRA_PATH);
         scale = getIntent().getDoubleExtra(EXTRA_SCALE, 1.0);
         clipLayout.setHeightWidthScale(scale);
+        requestedOutputPath = resolveOutputPath(savedInstanceState);
+        // A requested path wins; otherwise the copy goes to clip_temp.jpg at the root of external
+        // storage.
+        if (requestedOutputPath != null) {
+            outputPath = requestedOutputPath;
+        } else {
+            outputPath = Environment.getExternalStorageDirectory() + "/clip_temp.jpg";
+        }
 
         // A successful copy leads to decodeBitmap, whose result reaches clipLayout on the main
-        // thread.
-        copyImageToOutput();
+        // thread. A recreated activity whose copy already finished decodes that copy directly,
+        // unless the file has gone missing since.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COPIED, false)
+                && new File(outputPath).exists()) {
+            copied = true;
+            decodeBitmap(outputPath);
+        } else {
+            copyImageToOutput();
+        }
         findOtherViews();
         addListeners();
      }
 
+    /**
+     * Saved state wins, since it holds what this instance already used; then the Intent extra,
+     * which survives process death; then the static, for intents built without the extra.
+     */
+    private String resolveOutputPath(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OUTPUT_PATH)) {
+            return savedInstanceState.getString(STATE_OUTPUT_PATH);
+        }
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_OUTPUT)) {
+            return intent.getStringExtra(EXTRA_OUTPUT);
+        }
+        return customOutputPath;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OUTPUT_PATH, requestedOutputPath);
+        outState.putBoolean(STATE_COPIED, copied);
+    }
+
+    // Copies the source to outputPath, which onCreate has already resolved.
     private void copyImageToOutput() {
-        // A path from startWithOutput wins; otherwise the copy goes to clip_temp.jpg at the root
-        // of external storage.
-        if (customOutputPath != null) {
-            outputPath = customOutputPath;
-        } else {
-            outputPath = Environment.getExternalStorageDirectory() + "/clip_temp.jpg";
-        }
         // Splits at the last '/', keeping the slash on the directory: "/sdcard/a/b.jpg" gives
         // "/sdcard/a/" and "b.jpg", rejoined for the copy target; a path with no '/' gives an
         // empty directory and the whole path as the file name.
@@ -103,6 +156,12 @@
 
             @Override
             public void onSuccess(File file) {
+                copied = true;
+                // A destroyed instance leaves the decode to the activity that replaced it; its own
+                // observer would otherwise never be disposed.
+                if (isDestroyed()) {
+                    return;
+                }
                 // Decodes the copy, not the source, so the crop works on the file at outputPath.
                 decodeBitmap(file.getAbsolutePath());
             }
@@ -166,7 +225,7 @@
         // getCroppedBitmap asks the CropImageView for the current crop.
         final Bitmap bitmap = clipLayout.getCroppedBitmap();
         // The caller receives this path in EXTRA_CROP_IMAGE, and saveBitmap writes the crop there.
-        String path = customOutputPath != null ? customOutputPath : AppConstants.FOCUS_DIR+"/clip_temp.jpg";
+        String path = requestedOutputPath != null ? requestedOutputPath : AppConstants.FOCUS_DIR+"/clip_temp.jpg";
         boolean saved = saveBitmap(bitmap, path);
         Intent intent = new Intent();
         intent.putExtra(EXTRA_CROP_IMAGE, path);
@@ -185,11 +244,12 @@
     }
 
     public static void startWithOutput(Activity activity, String sourcePath, String outputPath, int requestCode, double scale) {
-        // Set before startActivityForResult, since onCreate and clipImage read this static field
-        // rather than an Intent extra.
+        // The Intent extra is what onCreate reads; the static is still set for code that builds
+        // its own Intent and relies on it.
         ClipImageActivity.customOutputPath = outputPath;
         Intent intent = new Intent(activity, ClipImageActivity.class);
         intent.putExtra(EXTRA_PATH, sourcePath);
+        intent.putExtra(EXTRA_OUTPUT, outputPath);
         intent.putExtra(EXTRA_SCALE, scale);
         activity.startActivityForResult(intent, requestCode);
     }
